When a table step of a send request or of the 送媒 run hits a database deadlock, the result depends on which step was hit. Two steps report -3 with the informational deadlock message. The other steps that lock a row, take a file number or write a row report -1 and log a table error, so a passing collision looks like a real failure. Make a deadlock at any of those steps in executeAcceptSmReq and executeSime give -3 with the informational message. Other table errors must keep their -1 and their present messages, and deadlocks already reported as -3 must read as they do now.

The class already has a convention for deadlocks. When the work-file state row is updated during acceptance, the catch block looks at the detail of the JFTTableException, and if that is a DeadlockException it writes JFTXX004I and returns -3. The comment there gives the reason: the caller should be able to tell a deadlock from other table errors. The locked read of the business row in getBusinessInfoForUpdate does the same.

The trouble is that only those two places do it. The locked select at the start of acceptance, the update of the business row that follows, the file numbering, the insert of the work-file row, the locked read of that row in the 送媒 run and the two closing updates all catch the same exception type and go straight to an error log and -1. None of them looks at the detail, although each can lose a deadlock as easily as the two that do.

Take a request whose selectByPkPlus4Update is chosen as the victim, so the JFTTableException carries a DeadlockException as its detail. Under the present lines the log gets JFTSI001E and updateInSimeBusinessInfo returns -1. If the same collision happens a moment later in updateInSimeByPk, the log gets JFTXX004I and the result is -3. The cause is the same and the request is the same, yet the answer differs according to timing. With the new lines the first case also writes JFTXX004I, with the SIME_REG name and the request key, and returns -3.

The contrast case matters as much. If updateByRowid on the business row fails at the end of a run with a detail of null, or with some other exception as its detail, it writes JFTSI011E and returns -1 today. It must still do exactly that. The instanceof test is false for null, so the separate null check in the present conditions can go without changing any outcome.

I could copy the existing if/else into each of the remaining catch blocks. That would leave each block to make its own decision, as the two existing copies do, and nothing shows when one forgets. I prefer one private method that receives the exception together with what differs between steps, and returns the result code. Each catch block then becomes a single return, and the two existing copies fold into it as well.

The things that differ are few. The hookup name is SIME_REG for acceptance and SIME_AO for the run. The deadlock message shows the work-file key at one existing place and only the GmId at the other, so I pass that as a separate target instead of always deriving it from the key. The remaining inputs are the ordinary error code, the key logged with it, and a step name for the trace line. That makes six parameters, which is a lot for a private method, but every one of them carries a real difference.

Keeping the target separate lets the two existing deadlock messages stay word for word. The acceptance update still logs the key, and the business row lock still logs gmId. For the steps that gain the handling I follow the same split: a step on the work-file row names its key, and the closing update of the business row names its GmId. The two business row steps in acceptance name the request key, because their error logs already identify the request that way.

The trace text has a small oddity. The existing trace in updateInSimeSmMngInfo says updateSmMngInfo(), which is not quite the name of the method. I pass that string unchanged, because correcting it is no part of this need and someone may search traces for it. The new step names give the method, followed by select or update where one method has both.

The numbering step needs extra care. Its catch block writes a FATAL trace saying DB ERROR!! before it logs JFTSI003E. If I only swapped the log and the return, a deadlock would come back as -3 with an informational message but still leave a fatal trace behind, which is the very confusion I want to remove. So the deadlock test is a small method of its own, and that catch block uses it to keep the fatal trace for other errors. The comment above the call says that a table error gives -1, so it has to be corrected too. Whether getNumbers passes a deadlock on as the detail of its exception, as the table classes do, is probable but still has to be checked.

A few other comments would become false. The summary at the top of the class gives -1 for table errors and -3 for deadlocks without saying where each applies, so it should state the rule and name the two entry points it covers. In executeSime the comments above the two closing updates say rtn = -1, and each of those calls can now also return -3. The checks after them compare rtn with 0 and return it, so they pass the new value up without any change.

For callers, -3 is not a new value from either entry point, since both can already return it through the two steps that handle deadlocks today. I know that the calling code takes the result of executeAcceptSmReq and of each executeSime(i) into a variable of its own. It probably already treats -3 as something to try again or pass over, and that handling is worth checking, because it will now be reached more often. I add no retry here: a deadlock victim has normally lost its transaction, and starting again belongs to whoever owns that transaction.

The order of work inside acceptance raises one more question. A deadlock in the numbering or in the insert comes after the business row has been updated, so -3 can be returned with that update already issued. That is not a new situation, because updateInSimeByPk also runs after the business row step and already returns -3. The caller has to discard the work on -3 now, just as it has to on -1.

I keep the rule to steps that lock, number or write. Steps that only read stay with -1, and the corrected summary says that every other table error gives that value. The insert that adds no row also keeps its separate result of 1, because it comes from a row count and not from an exception, and the new method is never reached in that case.

A test should make each of these steps throw a JFTTableException twice, once with a DeadlockException as its detail and once with another detail or none. The first must give -3 and JFTXX004I. The second must give -1 and the code that step logs today, for example JFTSI004E for the insert and JFTSI012E for the closing update of the work-file row. For the numbering step it should also confirm that DB ERROR!! is traced only in the second case. The two places that already returned -3 deserve a check on their full message text, because they now go through shared code.

@@ -5,9 +5,11 @@
  * that key. listInSime gathers the keys returned by selectAllSmMngKeyInfoBySime, and
  * executeSime(index) is then called per key: the row's status goes from "2" to "3", the business
  * row goes back to "0", and a send request is built. executeSMrgResend rebuilds that request for a
- * row already at "3". Results are 0 on success, -1 for table errors, -2 for rejected conditions,
- * -3 for deadlocks and 1 when the insert adds no row, and callers read the built message through
- * getSendMsg.
+ * row already at "3". Results are 0 on success, -2 for rejected conditions and 1 when the insert
+ * adds no row. In executeAcceptSmReq and executeSime a deadlock at any step that locks a row,
+ * takes a file number or writes a row gives -3, whichever step it hits; every other table error
+ * gives -1. handleLockStepError makes that distinction for all of those steps. Callers read the
+ * built message through getSendMsg.
  */
 package vic.jft.ao.main;
 
@@ -247,14 +249,14 @@
 			return rtn;
 		}
 
-		// 業務管理情報更新 rtn = -1
+		// 業務管理情報更新 rtn = -1 or -3(DEADLOCK)
 		rtn = updateSimeEndBusinessInfo();
 		if (rtn != 0) {
 			TraceLog.println(TraceLog.DEBUG_1, 
 							 "updateSimeEndBusinessInfo() rtn = "+rtn, this);
 			return rtn;
 		}
-		// 送媒ワークファイル状態管理情報更新 rtn = -1
+		// 送媒ワークファイル状態管理情報更新 rtn = -1 or -3(DEADLOCK)
 		rtn = updateSimeEndSmMngInfo();
 		if (rtn != 0) {
 			TraceLog.println(TraceLog.DEBUG_1, 
@@ -296,8 +298,10 @@
                 return -2;
             }
         } catch (JFTTableException e) {
-            writeULog("JFTSI001E", info, e);
-            return -1;
+            // The locked select can lose a deadlock just as the later writes can, so it reports
+            // one in the same way.
+            return handleLockStepError("SIME_REG", info, "JFTSI001E", info,
+                            "updateInSimeBusinessInfo() select", e);
         }
 		
 		// 整合性チェック
@@ -364,8 +368,8 @@
         try {
             supportFM.tableBUSINESS.updateByRowid(supportFM.infoBUSINESS);
         } catch (JFTTableException e) {
-            writeULog("JFTSI002E", info, e);
-            return -1;
+            return handleLockStepError("SIME_REG", info, "JFTSI002E", info,
+                            "updateInSimeBusinessInfo() update", e);
         }
 
         // 送信依頼メッセージに業務日付と送媒ＮＯをセットする
@@ -401,19 +405,8 @@
 				return insertSmMng(smMngKey, sjKbn, datetime);
 			}
 		} catch (JFTTableException e) {
-			Throwable dtlEx = e.getDetail();
-			// A deadlock returns -3 with its own informational log, kept apart from other table
-			// errors (-1) so the caller can tell the two apart.
-			if (dtlEx != null && dtlEx instanceof DeadlockException) {
-        		writeULog("JFTXX004I", FrRes.getValue("ao.Hookup","SIME_REG")
-                            + ","+smMngKey, e);
-				TraceLog.println(TraceLog.DEBUG_1, 
-						"DeadlockException happened at updateSmMngInfo()", this);
-				return -3;
-			} else {
-				writeULog("JFTSI005E", smMngKey, e);
-				return -1;
-			}
+			return handleLockStepError("SIME_REG", smMngKey, "JFTSI005E", smMngKey,
+						"updateSmMngInfo()", e);
 		}
 
 		// 正常
@@ -428,13 +421,17 @@
 		// BackUp＿Sufix取得
 		FuPathName fuPathName = null;
 		try {
-			// The work-file path comes from the numbering helper for this GmId. A table error
-			// gives -1 and any other failure -2, and neither creates a row.
+			// The work-file path comes from the numbering helper for this GmId. A deadlock gives
+			// -3, any other table error -1 and any other failure -2, and none of them creates a
+			// row.
 			fuPathName = supportFM.getNumbers(null, smMngKey.getGmId(), FamSupportFileMng.LD_FLNO, 3);
 		} catch (JFTTableException e) {
-			TraceLog.println(TraceLog.FATAL, "DB ERROR!!", this, e);
-			writeULog("JFTSI003E", smMngKey, e);
-			return -1;
+			// A deadlock is only informational, so the fatal trace is kept for other errors.
+			if (!isDeadlockDetail(e)) {
+				TraceLog.println(TraceLog.FATAL, "DB ERROR!!", this, e);
+			}
+			return handleLockStepError("SIME_REG", smMngKey, "JFTSI003E", smMngKey,
+						"insertSmMng() getNumbers", e);
 		} catch (JFTAOMainException e) {
         	TraceLog.println(TraceLog.FATAL, "OTHER ERROR!!", this, e);
 
@@ -473,8 +470,8 @@
 				return 1;
 			}
 		} catch (JFTTableException e) {
-			writeULog("JFTSI004E", smMngKey, e);
-			return -1;
+			return handleLockStepError("SIME_REG", smMngKey, "JFTSI004E", smMngKey,
+						"insertSmMng() insert", e);
 		}
 
 		TraceLog.println(TraceLog.DEBUG_1,
@@ -554,8 +551,10 @@
 				return -2;
 			}
 		} catch (JFTTableException e) {
-			writeULog("JFTSI007E", smMngKey, e);
-			return -1;
+			// This is the first lock executeSime takes, on the row that an accepted request may
+			// be updating at the same time.
+			return handleLockStepError("SIME_AO", smMngKey, "JFTSI007E", smMngKey,
+						"getSmMngInfoAtSime()", e);
 		}
 	
 		// 正常
@@ -636,17 +635,9 @@
 				return -2;
 			}
 		} catch (JFTTableException e) {
-			Throwable dtlEx = e.getDetail();
-			if (dtlEx != null && dtlEx instanceof DeadlockException) {
-        		writeULog("JFTXX004I", FrRes.getValue("ao.Hookup","SIME_AO")
-                            + ","+gmId, e);
-				TraceLog.println(TraceLog.DEBUG_1, 
-						"DeadlockException happened at getBusinessInfoForUpdate()", this);
-				return -3;
-			} else {
-				writeULog("JFTSI010E", smMngKey, e);
-				return -1;
-			}
+			// The deadlock message names the business row by its GmId alone.
+			return handleLockStepError("SIME_AO", gmId, "JFTSI010E", smMngKey,
+						"getBusinessInfoForUpdate()", e);
 		}
 	}
 
@@ -670,8 +661,10 @@
 		try {
 			supportFM.tableBUSINESS.updateByRowid(supportFM.infoBUSINESS);
 		} catch (JFTTableException e) {
-			writeULog("JFTSI011E", smMngInfo.getSmMngKeyInfo(), e);
-			return -1;
+			// As in getBusinessInfoForUpdate, the deadlock message names the row by its GmId.
+			FdiSmMngKeyInfo smMngKey = smMngInfo.getSmMngKeyInfo();
+			return handleLockStepError("SIME_AO", smMngKey.getGmId(), "JFTSI011E", smMngKey,
+						"updateSimeEndBusinessInfo()", e);
 		}
 
 		return 0;
@@ -698,11 +691,54 @@
 		try {
 			tableSmMng.updateByRowid(smMngInfo);
 		} catch (JFTTableException e) {
-			writeULog("JFTSI012E", smMngInfo.getSmMngKeyInfo(), e);
-			return -1;
-		}
-
-		return 0;
+			FdiSmMngKeyInfo smMngKey = smMngInfo.getSmMngKeyInfo();
+			return handleLockStepError("SIME_AO", smMngKey, "JFTSI012E", smMngKey,
+						"updateSimeEndSmMngInfo()", e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Logs a table error from a step that locks a row, takes a file number or writes a row, and
+	 * gives the result code for it. A deadlock returns -3 with its own informational log, kept
+	 * apart from other table errors (-1) so the caller can tell the two apart. Every such step of
+	 * executeAcceptSmReq and executeSime must end its catch block here, so that the result does
+	 * not depend on which step the deadlock happens to hit.
+	 *
+	 * @param hookupKey key of the process name in the "ao.Hookup" resource, shown in the deadlock
+	 *                  message
+	 * @param target    what the deadlock message names: the work-file key or a GmId
+	 * @param errCode   message code logged when the error is not a deadlock
+	 * @param smMngKey  key logged together with errCode
+	 * @param step      name of the failed step for the trace
+	 * @param e         the table error
+	 * @return -3 for a deadlock, -1 for any other table error
+	 */
+	private int handleLockStepError(String hookupKey, Object target, String errCode,
+									FdiSmMngKeyInfo smMngKey, String step, JFTTableException e)
+	{
+		// DEADLOCK
+		if (isDeadlockDetail(e)) {
+			writeULog("JFTXX004I", FrRes.getValue("ao.Hookup",hookupKey)
+						+ ","+target, e);
+			TraceLog.println(TraceLog.DEBUG_1,
+						"DeadlockException happened at "+step, this);
+			return -3;
+		}
+
+		// その他のTABLE異常
+		writeULog(errCode, smMngKey, e);
+		return -1;
+	}
+
+	/**
+	 * Tells whether a table error was caused by a deadlock. The table classes carry the cause as
+	 * the detail of the exception; an error without a detail is not a deadlock.
+	 */
+	private boolean isDeadlockDetail(JFTTableException e)
+	{
+		return e.getDetail() instanceof DeadlockException;
 	}
 
 	/*
